Grey areas on printed labels depend on what was printed before them. From the second page of a job onwards, the top rows are shaded using rounding error left by the bottom of the previous page, so two copies of one label can come out with different dots. The left edge of a row also picks up error from the right edge of an earlier row. Every page and copy should be shaded from a clean start, and the two edges should not affect each other, for both ZPL and CPCL output. Commands and raster sizes must stay as they are.

Both writers dither with error diffusion. For each pixel they take a grey value scaled by 1000 and add a sixteenth of a weighted sum of neighbouring errors: 5 for the entry above, 3 for the one above right, 7 for the one to the left and 1 for the one above left, which is kept in carrier[0]. Those errors live in a spare row inside imagePixels, and that is where the trouble starts, because the row outlives the page it was computed for.

Between the graphic header and the loop over y, neither writer touches that spare row. The first page probably finds it zeroed, since a fresh Java int array is zero, but each later page finds the errors of the previous page's last row. The same array is passed in for the whole job, so a second copy of a single-page job is affected just as much as a second page.

Take column 0 of the first row of a second copy, where the pixel is a uniform grey of level 160. The weights 114, 587 and 299 sum to 1000, so color is 160000. If the previous page left -100000 in the current and right entries and carrier[0] is zero, the present lines compute (-500000 - 300000) / 16 = -50000, and the adjusted pixel is 110000. On a clean row it stays 160000. Those values sit on opposite sides of the 128000 mid grey, so one copy probably gets a dot where the other does not. Once the row is zeroed before the page, both copies get 160000.

The second fault is in the term for carrier[0]. The right and left neighbours are guarded by x + 1 < width and x - 1 >= 0, yet the upper-left error is added unconditionally, even at column 0, where there is no upper-left neighbour. carrier[0] is probably saved as each column is overwritten and not reset for each row, so at the start of a row it would hold a value from the far right of an earlier one. With a color of 130000, zero entries in the error row and -96000 in carrier[0], the present lines give 124000 at column 0. With the term left out there, the result is 130000.

I could zero carrier[0] at the top of each row, and the dots would be the same. Moving the term into the existing x - 1 >= 0 branch says more plainly why it is absent: both left-hand neighbours are missing for the same reason, and the guard for that already exists. From column 1 onwards the sum is unchanged, since the same four terms with the same weights are added before the division by 16.

For the spare row, I clear it just before the for (y = 0; y < height;) loop, so it happens once per page copy. Clearing it inside that loop would be wrong: the diffusion has to carry over from one band to the next, otherwise a seam could appear at each band boundary. Only the width entries from width * 128 need zeroing, because the pixel rows in front of them are probably overwritten by each read of the bitmap. The variable x is free at that point, so a short loop is enough and nothing new has to be imported.

Both writers need both corrections, since each has its own copy of the arithmetic. The output does change, and that is intended: grey content on later pages starts differently, and even a first page can differ from today, beginning at the left edge and spreading through the diffusion. The header commands, the byte counts in them and the method signatures do not move, and code elsewhere in the program that only constructs a LabelDriver with a name, model, transport and context is unaffected.

A test should send a mid-grey page with two copies through each command language into a byte array and require the raster data of both copies to be identical. A second case should put a grey page ahead of a different grey page and compare the latter with the same page printed alone. For the edge fault, a page whose left half is grey should yield the same left-hand dots whatever lies at the far right, provided the two are too far apart for ordinary diffusion to connect them within the rows compared.

@@ -381,6 +381,12 @@
 				os.write(("~DG000.GRF,"+(height*dots)+","+dots+",\r\n").getBytes());
 				os.flush();
 		
+				// The error row still holds what the last row of the previous page left behind;
+				// it is cleared so that every page and copy is dithered from the same state.
+				for (x = 0; x < width; x++) {
+					imagePixels[width * 128 + x] = 0;
+				}
+
 				// draw rows as hex symbols
 				for (y = 0; y < height;) {
 					// process band of height bandHeight
@@ -464,7 +470,7 @@
 								color = (currentPixel & 0xFF) * 114 + ((currentPixel >> 8) & 0xFF) * 587 + ((currentPixel >> 16) & 0xFF) * 299;
 
 								// dithering
-								error = carrier[0] + imagePixels[currentPixelInd] * 5;
+								error = imagePixels[currentPixelInd] * 5;
 
 								// get correction if there is any
 								if (x + 1 < width) {
@@ -477,7 +483,9 @@
 									// error (weight 7); the current and right entries still hold
 									// the previous row's errors (weights 5 and 3), and carrier[0]
 									// holds the previous row's left error (weight 1).
-									error += imagePixels[beforePixel] * 7;
+									// Column 0 has no left neighbours, and carrier[0] is stale
+									// there, so both terms are added only from column 1 on.
+									error += carrier[0] + imagePixels[beforePixel] * 7;
 								}
 								// With 16ths summing to 16, a mid gray of 128000 next to a left
 								// error of -127000 becomes 128000 - 55562 = 72438, which prints
@@ -601,6 +609,12 @@
 				// binary rows follow directly on this line.
 				os.write(("CG "+cgWidth+" "+cgLength+" 0 0 ").getBytes());
 		
+				// The error row still holds what the last row of the previous page left behind;
+				// it is cleared so that every page and copy is dithered from the same state.
+				for (x = 0; x < width; x++) {
+					imagePixels[width * 128 + x] = 0;
+				}
+
 				// draw bytes as CG graphics data
 				for (y = 0; y < height;) {
 					// process band of height bandHeight
@@ -664,14 +678,17 @@
 					            color = (currentPixel & 0xFF) * 114 + ((currentPixel >> 8) & 0xFF) * 587 + ((currentPixel >> 16) & 0xFF) * 299;
 					
 					            // dithering
-					            error = carrier[0] + imagePixels[currentPixelInd] * 5;
+					            error = imagePixels[currentPixelInd] * 5;
 					
 					            // get correction if there is any
 					            if (x + 1 < width) {
 					                error += imagePixels[nextPixelInd] * 3;
 					            }
 					            if (x - 1 >= 0) {
-					                error += imagePixels[beforePixel] * 7;
+					                // Column 0 has no left neighbours, and carrier[0] is stale
+					                // there, so both the upper-left error (weight 1) and the
+					                // left error (weight 7) are added only from column 1 on.
+					                error += carrier[0] + imagePixels[beforePixel] * 7;
 					            }
 					            currentPixel = color + error / 16;
 
